GradientButton cannot be shown in a disabled state. Every caller gets a button that always reacts to presses and always calls onClick. The label is always drawn at full alpha. Screens that need the action to look and behave unavailable, for example while a form is incomplete, have to hide the button or wrap onClick in their own guards. Such a button still ripples and still looks active.

The button should accept an enabled flag. When the flag is off, the button ignores clicks and dims its label. Existing calls without the flag should behave exactly as they do now.

Today GradientButton takes a modifier, onClick, text, the composer and the changed mask. It builds one modifier chain in which onClick is always wired in. That happens through the androidx.compose.foundation.a.d step, which receives onClick with the mask 7. The text content is then run with the provided content colour and `contentAlpha.a(1.0f)`. No input exists that could turn the click step off or lower that alpha, so the button has exactly one visual and interactive state.

The fix is a boolean enabled parameter that reaches both of those places. The existing five-argument signature has to stay, because ComposableLambda2 calls `GradientButtonKt.GradientButton(modifier, onClick, text, composer, changedMask)` and must keep compiling and behaving the same. So I keep that signature as a thin entry point. It forwards to a new six-argument overload with enabled set to true. All the real work moves into the overload, which keeps the restart group key -563780294. The restart group is opened only once, so the old entry point opens no group of its own.

The changed mask needs a slot for the new parameter. The file already follows a pattern: onClick owns the bits under 48 (32 for changed, 16 for same) and text owns the bits under 384 (256 and 128). The next parameter therefore owns 3072, with 2048 for changed and 1024 for same. When the caller has not settled it, I ask the composer the same way onClick is asked, `composer.i(...)`, passing `Boolean.valueOf(enabled)`. The skip test must include the new bit as well, so the mask 147 becomes 1171 (147 plus 1024) and the expected value 146 becomes 1170. The forwarding overload passes `i | 1024`. On that path enabled is the constant true and never needs comparing, so marking it as same matches what it really is.

Here are the numbers through the skip test. Today, with i = 0 and nothing changed, i2 is 150, 150 & 147 is 146, and the body may be skipped. Under the new lines, a direct call with i = 0 and nothing changed gives i2 = 6 | 16 | 128 | 1024 = 1174. Then 1174 & 1171 is 1170, and the XOR with 1170 is 0, so skipping is still possible. If only enabled changed, i2 is 6 | 16 | 128 | 2048 = 2198, and 2198 & 1171 is 146. The XOR with 1170 gives 1024, so the body runs, which is what has to happen when the button flips state. If onClick changed, i2 is 1190, 1190 & 1171 is 1154, and the XOR gives 16, so the body runs as it did before.

For the disabled behaviour I considered two ways to make clicks do nothing. One is to pass a no-op function in place of onClick. That leaves the click step in the chain, so the button would still show press feedback while doing nothing, which is the misleading state the task complains about. The other is to leave the click step out of the chain entirely when enabled is false. I choose the second. The long one-line chain becomes three steps: the shaped background part, then the optional click step, then the minimum width and padding. Each step keeps exactly the calls and arguments it has today. When enabled is true, the composed modifier is the same value as before, only built across several locals.

For the dimmed label, the alpha handed to the content becomes 1.0f when enabled and 0.38f when disabled. 0.38 is the usual disabled content alpha in material-style components, so it should sit naturally beside the theme colours used here. I leave the gradient brush and the content colour untouched. The remembered brush keys only on the two theme colours, and keeping it out of the enabled state means toggling enabled does not rebuild it.

The restart lambda is the part that needs the most care. ComposableLambda2 is built with the modifier, onClick, text and i, and it calls back into the five-argument function. If I kept registering it from the new overload, a recomposition of a disabled button would call the old entry point. That entry point forwards true, so the button would silently re-enable itself. The new overload therefore registers its own restart function, which captures modifier2, onClick, text, enabled and i and calls the six-argument overload. The d field probably has the kotlin Function2 type that ComposableLambda2 implements, so I assign a lambda cast to `kotlin.jvm.functions.Function2` and return `kotlin.Unit.INSTANCE`. That fits the file's habit of fully qualifying the kotlin function types. Whether d is declared exactly that way still has to be checked when this compiles. modifier2 is assigned exactly once on each branch, so it is effectively final and may be captured.

Calls through the old signature keep today's behaviour. The only difference is that the restart after such a call now goes through the new lambda with enabled true and the mask i | 1024, not through ComposableLambda2. That ends in the same body with the same arguments.

There are edge cases. Passing false on first composition still builds the brush, emits the same box node with the same measure policy and padding, and sets the composite key hash the same way. Only the click step is missing and the alpha differs. Toggling enabled from true to false changes the modifier chain's shape. The materialized modifier is recomputed and written through the existing `Ud0.k(composer, pl.d, modifierMaterialize)` update, so no extra handling is needed there. The skip branch still calls composer.P() and keeps the incoming modifier, whatever enabled is.

The file header describes the chain as always including onClick and the alpha as always 1. Both statements become false, so I update them. The same goes for the comments next to the skip test, which quote 147, 146 and the i2 values 150 and 166. The comment on the content lambda mentions "the 1.0 alpha" and the restart comment names the captured values, so both need rewording too.

A test should pin down four things. Through the old signature, a click still calls onClick exactly once. With enabled false, a click does not call onClick, and the content sees an alpha of 0.38 where the enabled case sees 1.0. After a forced recomposition of a disabled button, it stays disabled, which guards the restart path directly. It should also check that flipping only enabled while onClick and text stay the same causes the body to run, not be skipped.

@@ -1,8 +1,9 @@
 /*
  * Composable gradient button. It builds a remembered two-colour gradient brush from theme colours
  * and chains the caller's modifier, fillElement, that brush, a shape with 50 percent corners,
- * onClick, a minimum width and padding into one box node. It then runs the text content with a
- * content colour and an alpha of 1 provided. When nothing has changed and the composer allows it,
+ * onClick (only when enabled), a minimum width and padding into one box node. It then runs the
+ * text content with a content colour and an alpha provided: 1 when enabled, 0.38 when disabled.
+ * The signature without enabled behaves as enabled. When nothing has changed and the composer allows it,
  * the body is skipped. In every case a restart lambda is registered with the same arguments.
  */
 package unnamed;
@@ -26,6 +27,15 @@
     }
 
     public static final void GradientButton(Modifier modifier, kotlin.jvm.functions.Function0 onClick, String text, Composer composer, int i) {
+        // Enabled is the constant true here, so its changed bits are marked as same (1024).
+        GradientButton(modifier, onClick, text, true, composer, i | 1024);
+    }
+
+    /**
+     * Gradient button that can be disabled. When enabled is false the button does not react to
+     * clicks and its text content is drawn with a reduced alpha.
+     */
+    public static final void GradientButton(Modifier modifier, kotlin.jvm.functions.Function0 onClick, String text, boolean enabled, Composer composer, int i) {
         int i2;
         Modifier modifier2;
         eS.n(onClick, "onClick");
@@ -41,10 +51,15 @@
         if ((i & 384) == 0) {
             i2 |= composer.g(text) ? 256 : 128;
         }
-        // With i = 0 and nothing changed, i2 is 150, and 150 & 147 is 146, so the XOR gives 0 and
-        // the body can be skipped if composer.A() allows. If onClick changed, i2 is 166, 166 & 147
-        // is 130, and the body runs.
-        if (((i2 & 147) ^ 146) != 0 || !composer.A()) {
+        // Enabled uses the bits under mask 3072: 2048 if it changed, 1024 if it did not.
+        if ((i & 3072) == 0) {
+            i2 |= composer.i(Boolean.valueOf(enabled)) ? 2048 : 1024;
+        }
+        // With i = 0 and nothing changed, i2 is 1174, and 1174 & 1171 is 1170, so the XOR gives 0
+        // and the body can be skipped if composer.A() allows. If onClick changed, i2 is 1190,
+        // 1190 & 1171 is 1154, and the body runs. If only enabled changed, i2 is 2198,
+        // 2198 & 1171 is 146, and the body runs as well.
+        if (((i2 & 1171) ^ 1170) != 0 || !composer.A()) {
             Modifier modifier3 = modifier;
             FillElement fillElement = androidx.compose.foundation.layout.c.a;
             PaletteLocal themeToken = N80.u;
@@ -68,7 +83,11 @@
             composer.r(false);
             // The same shape value is passed to both steps of the modifier chain.
             Vp0 cornerShape = defaultPadding;
-            Modifier modifierD = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.a.d(Cz0.E(androidx.compose.foundation.a.a(modifier3.then(fillElement), linearGradient, cornerShape, 4), cornerShape), false, null, onClick, 7), Spacing.buttonMinWidth, Float.NaN), Spacing.horizontalPadding + Spacing.horizontalPaddingExtra, Spacing.verticalPadding);
+            Modifier modifierShaped = Cz0.E(androidx.compose.foundation.a.a(modifier3.then(fillElement), linearGradient, cornerShape, 4), cornerShape);
+            // A disabled button leaves the click step out of the chain entirely, so it neither
+            // reacts to presses nor calls onClick.
+            Modifier modifierClickable = enabled ? androidx.compose.foundation.a.d(modifierShaped, false, null, onClick, 7) : modifierShaped;
+            Modifier modifierD = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c.c(modifierClickable, Spacing.buttonMinWidth, Float.NaN), Spacing.horizontalPadding + Spacing.horizontalPaddingExtra, Spacing.verticalPadding);
             u00 boxMeasurePolicyE = LayoutPolicies.box(h2.f, false);
             int i3 = composer.P;
             ia0 compositionLocalMap = composer.n();
@@ -106,8 +125,10 @@
             composer.r(false);
             q2.a.c(composer);
             // The content lambda carries text and is created under a fixed key. The provided
-            // colour and the 1.0 alpha apply only to that content.
-            U3.d(new ProvidedValue[]{providedColor, contentAlpha.a(1.0f)}, A00.Z(2088671872, new ContentLambda6(text, 4), composer), composer, 56);
+            // colour and the alpha, 1.0 when enabled and 0.38 when disabled, apply only to that
+            // content.
+            float contentAlphaValue = enabled ? 1.0f : 0.38f;
+            U3.d(new ProvidedValue[]{providedColor, contentAlpha.a(contentAlphaValue)}, A00.Z(2088671872, new ContentLambda6(text, 4), composer), composer, 56);
             composer.r(true);
             modifier2 = modifier3;
         } else {
@@ -117,9 +138,13 @@
         }
         ScopeInfo scopeUpdateScopeEndRestartGroup = composer.t();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The restart lambda captures the final modifier, onClick, text and i, so a
-            // recomposition calls the button again with the same inputs; 19 is passed as its tag.
-            scopeUpdateScopeEndRestartGroup.d = new ComposableLambda2(modifier2, onClick, text, i, 19);
+            // The restart lambda captures the final modifier, onClick, text, enabled and i, so a
+            // recomposition calls this overload again with the same inputs and a disabled button
+            // stays disabled.
+            scopeUpdateScopeEndRestartGroup.d = (kotlin.jvm.functions.Function2) (restartComposer, ignored) -> {
+                GradientButton(modifier2, onClick, text, enabled, (Composer) restartComposer, i);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 }
